The point policy history screen shows every policy of the site in one list. Ended policies, which show an accumulated reward in yuan, sit among the others, which show accumulated points, so comparing the rewards already earned means scrolling past unrelated rows.

Let the user narrow the list from the toolbar to all policies, only ended ones, or only those not ended. When it is narrowed, the toolbar should say which choice is active and how many policies match. The screen still opens with everything, switching does not query the server again, and the choice survives rotation.

The load callback takes responseDataList from the response, builds a JFPolicyAdapter, hands it the whole list and attaches it to recyclerView. Nothing between the response and the adapter selects anything, so the user always sees everything the server returns, whatever the status of each policy.

That matters because the rows are not all the same kind of thing. On bind, a policy whose joinStatus equals JFPolicy.JOIN_STATES_END gets the title 活动累计奖励 and a yuan amount, while every other policy gets 活动累计积分 and a plain number. Both come from overgoalExpectReward, but one reads as money and the other as points. A mixed list asks the reader to check each row's title before comparing figures.

The natural dividing line is therefore the one the row already draws: ended or not ended. I don't want to invent a finer set of statuses, because the only status constant these lines rely on is JOIN_STATES_END. activeFlag is another candidate, but it only chooses a background for the status label, and filtering by it could put rows with different reward titles into the same group. Using the same test for filtering and for the title guarantees that each narrowed list has one kind of figure.

To keep the two from drifting apart I put the test into one small helper, isEnded, and let the binding code call it. It keeps the comparison exactly as it is, including its requirement that joinStatus is not null. The remark about that requirement belongs with the helper now, since the binding code no longer calls equals itself.

I do the narrowing on the client. The request object could perhaps carry a status, but I have no evidence that the server supports one, and a history list that has already arrived in full needs no second request. It also makes switching immediate, with no waiting indicator. For this the activity has to remember the complete list separately from what the adapter shows; otherwise going from ended to not ended would filter an already filtered list and find nothing.

For the control I use the options menu, with a submenu titled 筛选 holding three mutually exclusive entries: 全部, 未结束 and 已结束. Building it in code keeps the change within this class and needs no new layout or menu resource. The labels are literal strings, which matches how the row titles are written. A spinner or a tab strip above the list would mean altering the layout for a choice that most visits probably never touch.

The base activity may well handle menu items of its own, most likely the up arrow. So I call the superclass when creating the menu, and I pass every item outside my own group on to the superclass when one is selected. My group and item numbers start from Menu.FIRST; if the base class adds items in the same group there would be a clash, which is worth a quick check, though I think it is unlikely.

Take a response with four policies whose statuses are ended, something else, ended, something else. Under the present lines the adapter receives all four and the rows alternate between reward and points titles. Under the new lines the screen opens with the same four rows in the same order and no subtitle. Choosing 已结束 leaves the first and third, all titled 活动累计奖励, and the subtitle reads 已结束（2）. Choosing 未结束 leaves the second and fourth, with the subtitle 未结束（2）. Choosing 全部 brings back the four rows and clears the subtitle.

Now a response with a single policy that has not ended. Today it shows one row. With 已结束 chosen the list is empty, which on its own could look like a failed load or a site without history. The subtitle 已结束（0）tells the user that the filter is the cause, which is the main reason I want the count there and not only the label. I leave the subtitle empty for 全部 so that the default screen looks as it does now.

The menu can be used while the request is still running. At that point adapter is still null, so the handler only records the choice and marks the entry; the callback then applies it when the list arrives. The same holds after a failed load, where the callback shows the server message and returns before any adapter is created. No subtitle appears in either case, because a count of zero would be a false statement about data that hasn't been loaded.

Rotation recreates the activity, and onCreate loads the policies again, so a choice kept only in a field would silently fall back to everything. I save the name of the filter in the instance state and read it back in onCreate, before loadPolicies runs and before the menu needs to know which entry to mark. A name is sturdier than a position if the entries are ever reordered. If the saved state has no such key, the value falls back to ALL.

When the user switches the filter I scroll back to the top, since an offset in one list means nothing in another. I do this only in the menu handler and not in the load callback, so that any scroll position RecyclerView restores after a recreation is left alone. The subtitle needs a support action bar to be in place; initViews probably installs it, and it runs before both the load and any menu tap.

Both places that open this screen, the first page fragment and the policy list activity, build an Intent that names the class. They need no change: with no saved state the filter starts at ALL, which passes the server's list to the adapter untouched. In that case even a success response without a list takes the same route to the adapter as before.

A test should pin down that the default shows every policy in server order, that the two narrowed choices split a mixed list without overlap or loss, and that switching directly between them works from the full list. It should also cover a choice made before the response arrives, a choice with no matches and its zero count, and a recreation that keeps both the marked entry and the narrowed rows. Finally, the titles and yuan sign should be checked for one ended and one other policy, since that branch now goes through the shared helper.

@@ -3,13 +3,17 @@
  * repository before loadPolicies runs. loadPolicies shows a waiting indicator and asks the
  * repository for the list, keyed by site code and site id. The callback hides the indicator and
  * then either shows the server message in a toast or installs a fresh adapter with the returned
- * list. Each row binds one policy and puts its flows into a nested full-height list through
- * FlowAdapter.
+ * list, narrowed to the status chosen in the toolbar menu. Each row binds one policy and puts its
+ * flows into a nested full-height list through FlowAdapter. The chosen status is kept when the
+ * activity is recreated.
  */
 package com.ixvoro.android.transportboss.view.jf;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +47,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jf_history_activity);
+        if (savedInstanceState != null) {
+            String filterName = savedInstanceState.getString(STATE_POLICY_FILTER, PolicyFilter.ALL.name());
+            policyFilter = PolicyFilter.valueOf(filterName);
+        }
         // Must exist before loadPolicies, which uses it right after initViews.
         policyService = new PointPolicyRepo();
         initViews();
@@ -57,6 +65,15 @@
     PointPolicyRepo policyService;
     RecyclerView recyclerView;
     JFPolicyAdapter adapter;
+
+    private static final String STATE_POLICY_FILTER = "policyFilter";
+    private static final int MENU_GROUP_FILTER = Menu.FIRST;
+    // The item id of a filter is this value plus the filter's ordinal.
+    private static final int MENU_FILTER_BASE = Menu.FIRST;
+
+    // The complete list of the last successful load, including what the filter hides.
+    private List<JFPolicy> loadedPolicies;
+    private PolicyFilter policyFilter = PolicyFilter.ALL;
 
     void initViews() {
         //初始化toolbar
@@ -69,6 +86,42 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POLICY_FILTER, policyFilter.name());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu filterMenu = menu.addSubMenu("筛选");
+        for (PolicyFilter filter : PolicyFilter.values()) {
+            filterMenu.add(MENU_GROUP_FILTER, MENU_FILTER_BASE + filter.ordinal(), Menu.NONE, filter.label);
+        }
+        // Exclusive, so checking one entry unchecks the others.
+        filterMenu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        filterMenu.findItem(MENU_FILTER_BASE + policyFilter.ordinal()).setChecked(true);
+        filterMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_FILTER) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        policyFilter = PolicyFilter.values()[item.getItemId() - MENU_FILTER_BASE];
+        // Without a loaded list there is nothing to narrow yet; onPoliciesLoaded applies the
+        // choice when the list arrives.
+        if (adapter != null) {
+            showFilteredPolicies();
+            recyclerView.scrollToPosition(0);
+        }
+        return true;
+    }
+
     void loadPolicies() {
         showWaiting();
         // The stored user's site code and site id select which site's history is returned.
@@ -89,11 +142,56 @@
             ToastUtil.show(context, baseResModel.serverMessage);
             return;
         }
-        List<JFPolicy> list = baseResModel.responseDataList;
+        loadedPolicies = baseResModel.responseDataList;
         // Each successful load replaces the adapter, which rebinds every row.
         adapter = new JFPolicyAdapter();
-        adapter.policies = list;
+        showFilteredPolicies();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Gives the adapter the loaded policies that match the current filter, in server order. A
+     * narrowed list is announced in the subtitle with its count, so that an empty result is not
+     * mistaken for a missing history.
+     */
+    private void showFilteredPolicies() {
+        if (policyFilter == PolicyFilter.ALL) {
+            adapter.policies = loadedPolicies;
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            boolean wantEnded = policyFilter == PolicyFilter.ENDED;
+            List<JFPolicy> matching = new ArrayList<>();
+            for (JFPolicy policy : loadedPolicies) {
+                if (isEnded(policy) == wantEnded) {
+                    matching.add(policy);
+                }
+            }
+            adapter.policies = matching;
+            getSupportActionBar().setSubtitle(policyFilter.label + "（" + matching.size() + "）");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * joinStatus must not be null, since equals is called on it.
+     */
+    private static boolean isEnded(JFPolicy policy) {
+        return policy.joinStatus.equals(JFPolicy.JOIN_STATES_END);
+    }
+
+    /**
+     * The choices of the filter menu, in menu order.
+     */
+    private enum PolicyFilter {
+        ALL("全部"),
+        NOT_ENDED("未结束"),
+        ENDED("已结束");
+
+        final String label;
+
+        PolicyFilter(String label) {
+            this.label = label;
+        }
     }
 
     /**
@@ -132,9 +230,9 @@
             tvJoinStatus.setText(policy.joinStatus);
             String rewardText;
             // Ended policies show an accumulated reward with a yuan sign; the others show
-            // accumulated points as a plain number, both with two decimals. joinStatus must not be
-            // null, since equals is called on it.
-            if (policy.joinStatus.equals(JFPolicy.JOIN_STATES_END)) {
+            // accumulated points as a plain number, both with two decimals. The filter menu splits
+            // the list by the same test.
+            if (isEnded(policy)) {
                 tvTitle.setText("活动累计奖励");
                 rewardText = String.format("￥%s", FormatUtils.formatDecimal(policy.overgoalExpectReward, 2));
             } else {
